Tapping a row in the simple app list is the only thing it supports. If an app misbehaves, or was switched off, there is no quick way from the list to reach the app's system details page. Today the list sends you there only after a failed launch of a disabled app.

A long press on a row should open that app's details settings page. For an app that isn't installed, it should offer the same Tstore download a tap offers. Nothing should change for screens that don't register for long presses, and taps must keep behaving exactly as they do now.

Today the adapter answers only one gesture. onItemClick fetches the AppInfoItem at the position, vibrates, and hands the component and activity name to launchComponent. That method tries the launcher intent first. When that throws ActivityNotFoundException, it branches on the package's ApplicationInfo.

When there is no info, it walks the download entries loaded from R.array.tmode_simple_download_new_item. It looks for the entry whose activityName matches, then shows either the roaming toast or the Tstore toast followed by the product view intent. When the package is disabled, it shows the "not in use" toast and opens android.settings.APPLICATION_DETAILS_SETTINGS for the package. Otherwise it falls back to the package's own launch intent.

So the details settings page is reachable only by accident: the app must be disabled and the named activity must fail to start. A user who wants to force-stop, clear data or check permissions for an installed, working app has no path from this screen.

A long press is the natural gesture for this. AdapterView already defines OnItemLongClickListener, and the class already implements the sibling OnItemClickListener. The list probably registers the adapter through setOnItemClickListener, and that screen can register it for long clicks the same way.

I want the long press to split on the same package state the failure path uses. When TmodeIntents.getApplicationInfo returns null, there is no settings page to open. The useful answer there is the Tstore offer, with exactly the toast texts and roaming rule a failed tap uses. When the info exists, the press goes to the details page whether the package is enabled or not. If it is disabled, it should get the same "not in use" toast first, because that toast tells the user what to change on the page that is about to open.

Both of those actions already exist, but inline inside the catch block. I could copy the download loop and the settings intent into a second method. That would leave two copies of the long unicode toast strings to keep in step, and the long press would drift from the tap as soon as one copy changed.

Instead I pull the download lookup into a private offerDownload(String activityName). The settings step goes into a private openApplicationSettings(ApplicationInfo ai, String packageName). That method shows the disabled toast only when ai.enabled is false, then starts the details intent.

The catch block then calls offerDownload in its null branch and openApplicationSettings in its disabled branch. Inside the disabled branch ai.enabled is false by definition, so the toast is always shown there. The tap path keeps its exact sequence: the same toast, then the same settings intent built from component.getPackageName(). The loop body moves over unchanged, including the break after the first match. A missing entry still produces nothing at all.

The new onItemLongClick mirrors onItemClick. It reads the item with items.get(position) before vibrating, so a bad position throws without vibrating, just as a tap does. It then calls KeypadManager.vibrateOnTouch, resolves the package name from item.component, and dispatches on the ApplicationInfo. The signature uses the raw AdapterView like onItemClick. Its erasure matches the interface method, so @Override holds.

It returns true every time. On the not-installed path with no matching download entry, nothing visible happens. Returning false there would let the framework treat the press as unconsumed, and that could surface as odd follow-up behaviour in some lists. Treating every long press as handled keeps it predictable.

Two examples. First, a row whose package p is installed and enabled. Under the present code a long press does nothing, because no long-click listener exists; a tap launches the component. Under the new code, with the adapter registered for long presses, a long press vibrates and opens the details page for the URI "package:" + p. No toast appears, because ai.enabled is true. The tap still launches as before.

Second, a row whose package can't be found and whose activityName matches a download entry, with the phone not roaming. Today a tap hits ActivityNotFoundException, shows entry.label followed by the "moving to Tstore" text, and starts createProductViewIntent with entry.tstoreAID. After the change a tap does exactly the same. A long press skips the launch attempt and goes straight to the same toast and product page. While roaming, both gestures show only the roaming toast.

Nothing outside the adapter has to change for the code to compile. The constructor and existing methods keep their signatures, so the activity's new SimpleAppAdapter(this, newItems) and the view holder's constructor are unaffected. The feature only takes effect once the list also calls setOnItemLongClickListener with the adapter; I mention this in the method's comment.

The header comment says a tap launches the component. It needs a sentence on the long press and the fact that it needs registration. Its closing claim, that a download is offered only for apps whose package can't be found, stays true for both gestures, since offerDownload is reached only from null ApplicationInfo branches. The comment on launchComponent about activityName being used only for the download lookup also stays accurate.

One edge remains. The settings intent is started without a guard, as it already is on the disabled path. A device with no details screen would throw from the long press just as it does from a failed tap today. Adding a guard only on the new path would make the two gestures diverge, so I leave it as the existing code has it.

A test should pin down several things. A long press on an installed, enabled package starts APPLICATION_DETAILS_SETTINGS with the "package:" URI and shows no toast. A disabled package gets the "not in use" toast and then the same intent. A missing package with a matching entry gets the Tstore toast and product intent, or only the roaming toast while roaming. A missing package with no entry shows nothing but still returns true. A tap on a disabled or missing app produces the same toasts and intents as before. An out-of-range position throws before any vibration.

@@ -1,6 +1,8 @@
 /*
  * Lists AppInfoItem rows, each drawn with the entry's preset icon or one loaded through the
- * package manager, plus its label. Tapping a row launches its component. The list is shown as
+ * package manager, plus its label. Tapping a row launches its component. Long-pressing a row, once
+ * the list registers this adapter as its long-click listener, opens the app's details settings
+ * page, or the Tstore download when the package can't be found. The list is shown as
  * given and never changed here. A failed launch falls back according to the package's state, and a
  * Tstore download is offered only for apps whose package can't be found.
  */
@@ -29,7 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class SimpleAppAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+public class SimpleAppAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
     private Context context;
@@ -74,33 +77,12 @@
             if(ai == null)
             {
                 // Not installed: offer the download from Tstore unless roaming
-                List entries = AppEntry.loadEntries(context, R.array.tmode_simple_download_new_item);
-                Iterator iterator = entries.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    AppEntry entry = (AppEntry)iterator.next();
-                    if(activityName.equals(entry.activityName))
-                    {
-                        // While roaming only the toast is shown; otherwise the Tstore product page
-                        // for entry.tstoreAID opens after the toast.
-                        if(HomeModeUtils.isRoaming(context))
-                            TmodeIntents.showToast(context, entry.label + " (\uC774)\uAC00 \uC124\uCE58\uB418\uC5B4 \uC788\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4. \uD574\uC678 \uB85C\uBC0D \uC0C1\uD0DC\uC5D0\uC11C\uB294 \uD574\uB2F9 \uC571\uC5D0 \uB300\uD55C \uB2E4\uC6B4\uB85C\uB4DC \uAE30\uB2A5\uC774 \uC9C0\uC6D0\uB418\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4.");
-                        else
-                        {
-                            TmodeIntents.showToast(context, entry.label + " \uC571\uC744 \uB2E4\uC6B4\uB85C\uB4DC \uD558\uAE30 \uC704\uD574 Tstore \uB85C \uC774\uB3D9\uD569\uB2C8\uB2E4.");
-                            context.startActivity(TmodeIntents.createProductViewIntent(context, entry.tstoreAID));
-                        }
-                        break;
-                    }
-                } while(true);
+                offerDownload(activityName);
             } else
             if(ai.enabled == false)
             {
-                // loadLabel supplies the package's display label for the toast.
-                TmodeIntents.showToast(context, "'" + ai.loadLabel(context.getPackageManager()) + "'(\uC774)\uAC00 '\uC0AC\uC6A9 \uC548\uD568' \uC0C1\uD0DC\uC785\uB2C8\uB2E4. \uC560\uD50C\uB9AC\uCF00\uC774\uC158 \uC0C1\uD0DC\uB97C '\uC0AC\uC6A9'\uC73C\uB85C \uBC14\uAFD4 \uC8FC\uC138\uC694.");
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + component.getPackageName())));
+                // Always disabled here, so the toast is shown before the settings page.
+                openApplicationSettings(ai, component.getPackageName());
             } else
             {
                 // A null launch intent, for a package with no launcher activity, ends the attempt
@@ -110,6 +92,48 @@
                     context.startActivity(launch);
             }
         }
+    }
+
+    /**
+     * Offers the download entry whose activityName matches. While roaming only the toast is shown;
+     * otherwise the Tstore product page for entry.tstoreAID opens after the toast. When no entry
+     * matches, nothing is shown.
+     */
+    private void offerDownload(String activityName)
+    {
+        List entries = AppEntry.loadEntries(context, R.array.tmode_simple_download_new_item);
+        Iterator iterator = entries.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            AppEntry entry = (AppEntry)iterator.next();
+            if(activityName.equals(entry.activityName))
+            {
+                if(HomeModeUtils.isRoaming(context))
+                    TmodeIntents.showToast(context, entry.label + " (\uC774)\uAC00 \uC124\uCE58\uB418\uC5B4 \uC788\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4. \uD574\uC678 \uB85C\uBC0D \uC0C1\uD0DC\uC5D0\uC11C\uB294 \uD574\uB2F9 \uC571\uC5D0 \uB300\uD55C \uB2E4\uC6B4\uB85C\uB4DC \uAE30\uB2A5\uC774 \uC9C0\uC6D0\uB418\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4.");
+                else
+                {
+                    TmodeIntents.showToast(context, entry.label + " \uC571\uC744 \uB2E4\uC6B4\uB85C\uB4DC \uD558\uAE30 \uC704\uD574 Tstore \uB85C \uC774\uB3D9\uD569\uB2C8\uB2E4.");
+                    context.startActivity(TmodeIntents.createProductViewIntent(context, entry.tstoreAID));
+                }
+                break;
+            }
+        } while(true);
+    }
+
+    /**
+     * Opens the system details settings page for the package. A disabled package first gets the
+     * toast asking to switch it back on.
+     */
+    private void openApplicationSettings(ApplicationInfo ai, String packageName)
+    {
+        if(ai.enabled == false)
+        {
+            // loadLabel supplies the package's display label for the toast.
+            TmodeIntents.showToast(context, "'" + ai.loadLabel(context.getPackageManager()) + "'(\uC774)\uAC00 '\uC0AC\uC6A9 \uC548\uD568' \uC0C1\uD0DC\uC785\uB2C8\uB2E4. \uC560\uD50C\uB9AC\uCF00\uC774\uC158 \uC0C1\uD0DC\uB97C '\uC0AC\uC6A9'\uC73C\uB85C \uBC14\uAFD4 \uC8FC\uC138\uC694.");
+        }
+        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
     }
 
     @Override
@@ -179,4 +203,24 @@
         KeypadManager.vibrateOnTouch();
         launchComponent(item.component, item.activityName);
     }
+
+    /**
+     * Takes effect only when the list registers this adapter as its long-click listener. An
+     * installed package, enabled or not, goes to its details settings page; a package that can't
+     * be found gets the same Tstore offer as a failed tap. The press is always consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView adapter, View view, int position, long id)
+    {
+        // As in onItemClick, a bad position throws before vibrating.
+        AppInfoItem item = (AppInfoItem)items.get(position);
+        KeypadManager.vibrateOnTouch();
+        String packageName = item.component.getPackageName();
+        ApplicationInfo ai = TmodeIntents.getApplicationInfo(context, packageName);
+        if(ai == null)
+            offerDownload(item.activityName);
+        else
+            openApplicationSettings(ai, packageName);
+        return true;
+    }
 }
